A tip line under the scan box that is wider than the view gets cut off at both edges, so long or translated hints cannot be read in full. Long lines should continue on further rows; tips that already fit must look the same as today.

The tip is split only at '\n', and each piece goes to a single drawText call centred on r.centerX(). Nothing compares a piece's measured width with the space available, and drawText never wraps. Because the text is centred, an overlong piece loses its beginning as well as its end. The screen that owns this view hands it out through getScanBoxView(), so callers can set any tip they like and would have to guess where to put the breaks for each screen width and language.

I want the wrapping done at draw time, where the paint and the current width are both at hand. Shrinking the text to fit would make long hints tiny, and asking callers to insert '\n' cannot work across devices. Paint.breakText already reports how many characters fit, so no extra layout object is needed. I measure against the full width w rather than the box or a reduced margin, because a narrower limit would rewrap lines that fit today.

Take a view 1080 px wide with the box centre at 540. A 1300 px line now spans from -110 to 1190, losing 110 px on each side; with wrapping it takes at least two rows, each within the width. A 600 px line spans 240 to 840 both before and after. For "aaa bbb" with room for five characters, the break moves back to the space, giving "aaa" and then "bbb". Chinese text without spaces simply breaks at the last character that fits.

The loop must always advance, so a row takes at least one character even if breakText returns 0 on a very narrow view. An empty line must still use up one row, which is why the body runs before its condition is checked. Extra rows push later lines down, so a very long tip may still run past the bottom; that is a separate matter. A test should pin down the row count and baselines for a fitting line, an overlong one with and without spaces, and an empty line between two others. The class comment, which mentions only '\n', needs to describe wrapping too.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * 扫描框：四周半透明遮罩、方框、四个角、中间的扫描线和框下方的提示文字（可多行，按 \n 分行）
+ * 扫描框：四周半透明遮罩、方框、四个角、中间的扫描线和框下方的提示文字（可多行，按 \n 分行，超出控件宽度时自动折行）
  */
 public class ScanBoxView extends View {
     /**
@@ -104,12 +104,26 @@
         canvas.drawRect(r.left + thick, lineY - 1, r.right - thick, lineY + 1, mPaint);
 
         float lineHeight = mTipPaint.getFontSpacing();
-        // The first baseline sits 1.5 font spacings under the box. Each '\n'-separated line goes
-        // one font spacing lower, centred on the box's x centre.
+        // The first baseline sits 1.5 font spacings under the box. Each row goes one font spacing
+        // lower, centred on the box's x centre. A '\n'-separated line wider than the view (w)
+        // continues on further rows.
         float y = r.bottom + lineHeight * 1.5f;
         for (String line : mTipText.split("\n")) {
-            canvas.drawText(line, r.centerX(), y, mTipPaint);
-            y += lineHeight;
+            int start = 0;
+            do {
+                int end = start + mTipPaint.breakText(line, start, line.length(), true, w, null);
+                if (end < line.length()) {
+                    // Break at the last space that fits, else mid-text, but take at least one char.
+                    int space = line.lastIndexOf(' ', end);
+                    end = space > start ? space : Math.max(end, start + 1);
+                }
+                canvas.drawText(line, start, end, r.centerX(), y, mTipPaint);
+                y += lineHeight;
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < line.length());
         }
     }
 }
